Folder names in the picker can come out blank or ambiguous. `FolderData.getLastPathSegment` returns an empty string when a path ends with a separator. It also gives two folders in different places the same short name, such as `Camera`, and nothing in `FolderData` helps tell them apart.

A trailing separator should be ignored, and a path made only of separators should be named `其他`. We also need names for a whole list of folders, in list order: short where that is unique, otherwise with as many parent folders as it takes to differ. Other paths keep the short name they get today.

`getLastPathSegment` splits the path on `File.separator` and returns whatever stands last in the result. That is right for `/storage/emulated/0/Pictures/Screenshots`, but `split` keeps empty pieces. For `/storage/emulated/0/Pictures/` it gives six pieces, the first and last of them empty, so the function returns an empty string. The only guard is `path.isNullOrEmpty()`, which looks at the whole path and not at the piece that is finally returned.

The second weakness lies in what the function is given. It sees a single path, so it cannot know that another folder ends in the same word. `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Camera` both become `Camera`. The folder list adapter and the title in the pick screen both take their text from this function, so a user with both folders probably has only the cover and the file count to go by.

The blank name goes away if empty pieces are never treated as segments. I put that rule in one private helper, `splitPath`, which filters them out and returns an empty list for null. `getLastPathSegment` then becomes the last segment, or `OTHER_FOLDER_NAME` if there is none. For `/storage/emulated/0/Pictures/` the segments are `storage`, `emulated`, `0` and `Pictures`, and the result is `Pictures`. Trimming the end of the string inside `getLastPathSegment` would also cure this case, but the list naming needs the same segments, and two separate readings of a path could drift apart.

The present body also carries branches that do nothing. `split` always returns at least one element, so the `segments.isNotEmpty()` check never fails and its `else` is never taken. I see nothing in the `try` block that throws for a non-null string either, so the `catch` only hides how simple the function is. With the helper in place the whole body is one expression, and I prefer that to wrapping the new rule in the old nesting.

Ambiguity can only be settled by looking at all entries together, so the new companion function `getDisplayNames` takes the list and returns one name per entry in the same order. Every entry starts with one segment. Entries that share a name each gain one more parent, and this repeats until no entry that shares a name has a parent left to add. I considered always showing the parent folder, but that lengthens every row for the sake of a few, and it still fails when the parents match too. Showing the full path would always be clear, but it is far too long for a folder list.

Take a list with the all entry, `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Camera`. Calling `getLastPathSegment` on each gives `全部`, `Camera` and `Camera`. With `getDisplayNames`, the first pass produces the same three names, the two `Camera` entries grow to a depth of two, and the second pass gives `全部`, `DCIM/Camera` and `Pictures/Camera`. If the second folder were `/storage/1234/DCIM/Camera` instead, a depth of two would still collide, and the third pass would give `0/DCIM/Camera` and `1234/DCIM/Camera`.

The loop has to end even when names cannot be separated. Each entry has a maximum depth equal to its number of segments, and only entries below that maximum may grow. Two entries with the same path therefore finish with the same full name instead of looping for ever. Each further pass raises at least one depth, so the number of passes is bounded, and an empty list leaves after the first pass with an empty result.

The special entries need no branch of their own. The all entry has `全部` as its `folderPath`, which is one segment, so it is at its maximum from the start and always keeps that name. A real folder called `全部` that collides with it gains its parent instead. An entry with a null or empty path has no segments and is named `其他`, and it cannot grow either, so a real folder named `其他` is again the one that gets longer.

One result changes for `getLastPathSegment` besides the trailing separator. A path of only separators, such as `/`, returns an empty string today and will return `其他`, because it has no folder name to offer. That matches what null and empty input already give. Paths with a non-empty last piece keep their result, including `Camera` and `全部`, which contain no separator at all. The signature is unchanged, so existing calls compile as they are.

Building a name from a given depth belongs to one entry, so I make it a private member, `getNameWithDepth`, and leave only the comparison between entries in the companion. The member splits the path again on each pass. Folder lists are probably short and paths have few segments, so I accept that for simpler code. The screens still have to switch to `getDisplayNames` before users see the longer names; until then they gain only the fix for blank ones.

Tests should pin down the trailing separator, a path of `/`, null, and a plain name without a separator for `getLastPathSegment`. For `getDisplayNames` they should cover a list without collisions, a collision settled by one parent, one that needs two, the all entry next to a real folder called `全部`, and two entries with identical paths, where the point is that the call returns. The order of the result should be checked in each list case, since a caller will match names to entries by index.

@@ -2,7 +2,8 @@
  * Holds one folder entry for the file picker: its path, a cover path and a file count, made
  * Parcelable by hand. A special entry whose folderPath equals ALL_FOLDER_NAME stands for all
  * files. isAll detects that entry and getDisplayFolderPath hides its path as null.
- * getLastPathSegment turns a full path into a short folder name.
+ * getLastPathSegment turns a full path into a short folder name, and getDisplayNames names a
+ * whole list so that folders sharing a short name can be told apart.
  */
 package com.lib.filepicker.data
 
@@ -17,6 +18,7 @@
 ) : Parcelable {
     companion object {
         const val ALL_FOLDER_NAME = "全部"
+        // Names every entry whose path has no folder name in it: null, empty or only separators.
         const val OTHER_FOLDER_NAME = "其他"
 
         /**
@@ -33,30 +35,37 @@
         /**
          * 获取文件夹的最后一段路径
          * 示例：/storage/emulated/0/Pictures/Screenshots -> Screenshots
+         * 末尾的分隔符会被忽略：/storage/emulated/0/Pictures/ -> Pictures
          */
         fun getLastPathSegment(path: String?): String {
-            // Null or empty input yields OTHER_FOLDER_NAME, and a path without a separator is
-            // returned unchanged. For example, /storage/emulated/0/DCIM/Camera splits on the
-            // separator and returns Camera.
-            return if (path.isNullOrEmpty()) {
-                OTHER_FOLDER_NAME
-            } else {
-                try {
-                    if (path.contains(File.separator)) {
-                        val segments = path.split(File.separator)
-                        if (segments.isNotEmpty()) {
-                            segments[segments.size - 1]
-                        } else {
-                            path
-                        }
-                    } else {
-                        path
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    OTHER_FOLDER_NAME
+            // A path without a separator is its own last segment and is returned unchanged.
+            return splitPath(path).lastOrNull() ?: OTHER_FOLDER_NAME
+        }
+
+        /**
+         * 获取一组文件夹的显示名称，顺序与传入的列表一致
+         * 名称重复时逐级补上父文件夹，直到能够区分
+         * 示例：DCIM/Camera 与 Pictures/Camera
+         */
+        fun getDisplayNames(folders: List<FolderData>): List<String> {
+            val maxDepths = folders.map { splitPath(it.folderPath).size }
+            val depths = IntArray(folders.size) { 1 }
+            var names: List<String>
+            do {
+                names = folders.mapIndexed { index, folder ->
+                    folder.getNameWithDepth(depths[index])
                 }
-            }
+                // Entries already showing their whole path cannot grow, so the loop also ends for
+                // identical paths, and the all entry always keeps its own name.
+                val growing = names.indices
+                    .groupBy { names[it] }
+                    .values
+                    .filter { it.size > 1 }
+                    .flatten()
+                    .filter { depths[it] < maxDepths[it] }
+                growing.forEach { depths[it]++ }
+            } while (growing.isNotEmpty())
+            return names
         }
 
         @JvmField
@@ -68,6 +77,13 @@
             override fun newArray(size: Int): Array<FolderData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * 将路径拆分为各级文件夹名称，忽略分隔符产生的空段
+         */
+        private fun splitPath(path: String?): List<String> {
+            return path?.split(File.separator)?.filter { it.isNotEmpty() } ?: emptyList()
         }
     }
 
@@ -96,6 +112,18 @@
         return if (isAll()) null else folderPath
     }
 
+    /**
+     * 获取由路径末尾 depth 级文件夹组成的名称
+     */
+    private fun getNameWithDepth(depth: Int): String {
+        val segments = splitPath(folderPath)
+        return if (segments.isEmpty()) {
+            OTHER_FOLDER_NAME
+        } else {
+            segments.takeLast(depth).joinToString(File.separator)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
